A custom ring that cannot be played leaves the user with nothing. If the configured asset, resource or file is missing or broken, or the path has no known prefix, an incoming call makes no sound and, when the source fails to open, does not vibrate either. Outgoing and disconnect rings are silent too, and the play-finish listener is not always told. When a configured ring cannot be played, initially or on a repeat, play the built-in ring of that type. Incoming calls should vibrate according to the ringer settings whatever happens to the audio. If no outgoing or disconnect ring can start, notify the finish listener once.

The ring path is something the application supplies, so it can be wrong in ordinary ways: a file is deleted, an asset is left out of a build, a resource id no longer resolves, or a prefix is mistyped. playRing treats all of these as the end of the matter. It has three branches, for assets, raw resources and files, and each goes straight to playRingtone or playMedia. Neither of those returns anything, so playRing cannot know that a ring failed to start.

The failures are also uneven. A missing asset throws from openFd, and the catch in playRing only logs it. A path with none of the three prefixes falls through every branch without a word, and a null path throws on the first startsWith call. A source that opens but cannot be prepared fails inside playMedia, which does tell the finish listener, or inside playRingtone, which does not. Whoever waits for a disconnect ring to finish therefore gets an answer in some failures and waits forever in others.

The incoming ring has a worse version of this. Vibration is decided inside playRingtone, after the player steps and in the same try block. Any exception from setDataSource or prepare skips it. With the phone in vibrate mode looping is false and no sound is wanted at all, yet the data source is still set first, so a missing file takes away the only signal the call would have given.

The remedy I want is a substitute that is already at hand. RingConfig starts out with default asset paths, so a fresh instance that nobody updates already describes the built-in rings. I keep one as a static constant and ask it for the path of the given type. That avoids a second copy of the three path strings, and the application's own configuration is neither rewritten nor marked dirty when a fallback happens. If the file comes back, the next ring uses it again.

The alternative is to check the path when updateRingConfig receives it. I reject that because a path that is good then can be bad by the time a call arrives, and because existence does not prove that the media can be decoded. The only reliable test is to try to start it. So playMedia and playRingtone report a boolean, startRing turns a path into a source and passes that answer on, and playRingOrBuiltIn makes the second attempt. The attempts are limited to two, and when the configured path is the built-in path the second is skipped.

Take an outgoing or disconnect ring configured as "busy.mp3", with no prefix. Today none of the three branches matches, nothing plays and the listener hears nothing. With the new code startRing finds neither a descriptor nor a uri and returns false, and the default path for that type is tried. If that starts, the listener stays in place for the normal end of the ring. If it fails as well, playRing calls onPlayFinished once and clears the field, in the same order as playMedia does now.

Now take an incoming ring of "file:///sdcard/ring.mp3" where the file is gone. Today the prefix is cut off at 7 characters, the uri for /sdcard/ring.mp3 goes to playRingtone, the exception is logged and vibration is never reached. Under the new lines that attempt returns false, the built-in incoming ring plays, and startVibration runs afterwards. In silent or vibrate mode isDisableRing is true, so no audio source is opened at all and only the vibration decision remains.

The listener call has to move out of playMedia. If it stayed in that catch block, the first failed attempt would announce the end of the ring and clear the listener just before the built-in ring began, and the real end would then reach nobody. Only playRing knows that both attempts are spent, so that is where the notification belongs. This changes the contract written on OnPlayFinishListener, and I correct that comment along with it.

A failed attempt must also clean up after itself now that another may follow. The MediaPlayer from the failed setup is released and the field set to null, and an asset descriptor opened for it is closed. I set isStarted to false there as well. On a repeat pass that flag is probably still true from the pass before, and leaving it true with no player behind it would mislead ReplayCompletionListener, which tests owner.isStarted. When the substitute starts, it sets the flag to true again in the usual way.

Repeats need the same care, since an incoming ring sets up a new player for each pass. A file can vanish, or its storage be removed, between two passes. ReplayTask.run therefore looks at the result, closes the descriptor it holds and starts the built-in incoming ring with the same delay and stream type. From then on the completion listener carries the built-in source, so later passes do not return to the broken one. If the built-in ring is itself what failed, it is opened afresh once, and the cycle ends if that fails too.

Vibration becomes its own method, with its own catch, so that trouble there cannot be mistaken for a ring that failed to play. Its rules on ringer mode and vibrate setting do not change. It is still called after each pass, as it is today, because run calls it too. The check for a start slower than 2000 ms stays with the audio and now measures only the player steps of the attempt that succeeded.

The looping argument deserves a remark. ReplayTask is package-level and is probably constructed by ReplayCompletionListener, so I leave both constructor signatures as they are. playRingtone itself no longer needs the argument, because it is entered only when sound is wanted, and it hands true to the listener. A ReplayTask built with false still produces vibration only, as it would now.

I leave errors that arrive after playback has started with the two error listeners. They belong to a ring that has already been heard, and what those classes do with them should be settled there. The one behaviour that an application might lean on is an empty or unprefixed path used as a way to get silence. Such a path now gives the built-in ring. Switching the ring off through the enabled argument is the proper way to ask for silence.

Tests should pin down a missing asset, a missing file, a null path and an unprefixed path for each type, and expect the built-in source to start each time. With both sources broken, an outgoing or disconnect ring should produce exactly one onPlayFinished call, and with only the configured one broken, none before the built-in ring ends. For incoming calls the checks are that vibration begins even when no audio starts, that vibrate mode creates no player, and that a repeat whose source has failed continues with the built-in ring until stopRing.

@@ -1,6 +1,7 @@
 /*
  * Plays incoming, outgoing and disconnect rings from asset, raw-resource or file sources, with
- * vibration for incoming calls. playRing picks the source. It sends incoming rings to
+ * vibration for incoming calls. playRing tries the configured ring and, when that cannot be
+ * started, the built-in ring of the same type. startRing opens the source. It sends incoming rings to
  * playRingtone, which repeats through ReplayCompletionListener and ReplayTask on a main-looper
  * handler, and sends the others to playMedia. stopRing cancels vibration, releases the player,
  * drops any queued replay and restores the audio state that setSpeakerOn saved. RingConfig holds
@@ -115,8 +116,9 @@
     }
     
     /**
-     * An unknown type leaves allow false and returns. A path without one of the three prefixes
-     * plays nothing.
+     * An unknown type leaves allow false and returns. When the configured path cannot be played,
+     * the built-in ring of the same type takes its place. An incoming ring vibrates whether or not
+     * any audio started; for the other types the finish listener is called if neither ring starts.
      */
     public final void playRing(int type, long firstDelayTime, int streamType) {
         // 判断是否允许播放响铃音频
@@ -158,52 +160,125 @@
         boolean isDisableRing = mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT ||
                 mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
         
-        if(file.startsWith("assets://")) {
-            String indexAssets = file.substring(file.indexOf("assets://") + 9);
-            try {
-                // Opens the asset through the SDK-wide context; a missing asset throws and is only
-                // logged.
-                AssetFileDescriptor fd = SdkEnvironment.getContext().getAssets().openFd(indexAssets);
-                if(type == RingPlayer.RingType.INCOMING) {
-                    playRingtone(fd, null, firstDelayTime,
-                            !isDisableRing, streamType);
-                } else {
-                    // Outgoing rings loop until stopRing; disconnect rings play once and then fire
-                    // the finish listener.
-                    boolean isLoop = type == RingPlayer.RingType.OUTGOING;
-                    playMedia(fd, null, streamType, isLoop);
-                }
-            } catch(Exception e) {
-                KitLog.printErrStackTrace(LOG_TAG, e, "get Exception on startPlayCustomRing");
-            }
-        } else if(file.startsWith("raw://")) {
-            int resId = UriUtils.parseInt(file.substring(file.indexOf("raw://") + 6), 0);
-            if(type == RingPlayer.RingType.INCOMING) {
-                playRingtone(null, Uri.parse("android.resource://"
-                        + context.getPackageName() + "/" + resId), firstDelayTime,
-                        !isDisableRing, streamType);
-            } else {
-                boolean isLoop = type == RingPlayer.RingType.OUTGOING;
-                playMedia(null, Uri.parse("android.resource://"+ context.getPackageName() + "/" + resId), streamType, isLoop);
-            }
-        } else if(file.startsWith("file://")) {
-            String indexFile = file.substring(file.indexOf("file://") + 7);
-            if(type == RingPlayer.RingType.INCOMING) {
-                playRingtone(null, Uri.fromFile(new File(indexFile)), firstDelayTime,
-                        !isDisableRing, streamType);
-            } else {
-                boolean isLoop = type == RingPlayer.RingType.OUTGOING;
-                playMedia(null, Uri.fromFile(new File(indexFile)), streamType, isLoop);
-            }
-        }
-
+        if(type == RingPlayer.RingType.INCOMING) {
+            if(!isDisableRing) {
+                playRingOrBuiltIn(type, file, firstDelayTime, streamType);
+            }
+            // Does not depend on the audio, so a broken ring still leaves a sign of the call.
+            startVibration();
+        } else if(!playRingOrBuiltIn(type, file, firstDelayTime, streamType)) {
+            // Both attempts are spent, so there is no ring left whose end could be reported.
+            if(playFinishListener != null) {
+                playFinishListener.onPlayFinished();
+                playFinishListener = null;
+            }
+        }
+
+    }
+
+    /**
+     * Starts the given ring, or the built-in ring of the same type when that fails. Returns false
+     * when neither could be started.
+     */
+    private boolean playRingOrBuiltIn(int type, String file, long firstDelayTime, int streamType) {
+        if(startRing(type, file, firstDelayTime, streamType)) {
+            return true;
+        }
+        String builtInFile = builtInRing(type);
+        if(builtInFile.equals(file)) {
+            // The built-in ring is what has just failed.
+            return false;
+        }
+        KitLog.debug(LOG_TAG, "configured ring is not playable, use the built-in ring.");
+        return startRing(type, builtInFile, firstDelayTime, streamType);
+    }
+
+    /**
+     * Path of the ring that stands in for an unplayable one of the given type.
+     */
+    private static String builtInRing(int type) {
+        switch (type) {
+        case RingPlayer.RingType.INCOMING:
+            return BUILT_IN_RINGS.incomingRing;
+        case RingPlayer.RingType.OUTGOING:
+            return BUILT_IN_RINGS.outgoingRing;
+        default:
+            return BUILT_IN_RINGS.disconnectRing;
+        }
+    }
+
+    /**
+     * Opens the source named by file and starts it. Returns false when the path is null or has no
+     * known prefix, or when the source cannot be opened, prepared or started.
+     */
+    private boolean startRing(int type, String file, long firstDelayTime, int streamType) {
+        AssetFileDescriptor fd = null;
+        Uri uri = null;
+        try {
+            if(file == null) {
+                KitLog.debug(LOG_TAG, "ring path is null.");
+            } else if(file.startsWith("assets://")) {
+                // Opens the asset through the SDK-wide context; a missing asset throws.
+                fd = SdkEnvironment.getContext().getAssets().openFd(file.substring("assets://".length()));
+            } else if(file.startsWith("raw://")) {
+                int resId = UriUtils.parseInt(file.substring("raw://".length()), 0);
+                uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+            } else if(file.startsWith("file://")) {
+                uri = Uri.fromFile(new File(file.substring("file://".length())));
+            }
+        } catch(Exception e) {
+            KitLog.printErrStackTrace(LOG_TAG, e, "get Exception on startPlayCustomRing");
+        }
+        if(fd == null && uri == null) {
+            return false;
+        }
+
+        boolean started;
+        if(type == RingPlayer.RingType.INCOMING) {
+            started = playRingtone(fd, uri, firstDelayTime, streamType);
+        } else {
+            // Outgoing rings loop until stopRing; disconnect rings play once and then fire the
+            // finish listener.
+            started = playMedia(fd, uri, streamType, type == RingPlayer.RingType.OUTGOING);
+        }
+        if(!started) {
+            closeAsset(fd);
+        }
+        return started;
+    }
+
+    /**
+     * Closes the descriptor of a source that will not be tried again.
+     */
+    private void closeAsset(AssetFileDescriptor afd) {
+        if(afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch(Exception e) {
+            KitLog.printErrStackTrace(LOG_TAG, e, "get Exception on close ring asset");
+        }
+    }
+
+    /**
+     * Releases a player whose setup failed. isStarted may still be true from the previous pass of
+     * a repeating ring, so it is cleared too.
+     */
+    private void discardFailedPlayer() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isStarted = false;
     }
 
     /**
      * Uses a fresh MediaPlayer with synchronous prepare. isStarted is set only after start
-     * succeeds, so after a failed setup stopRing leaves the player alone.
-     */
-    private void playMedia(AssetFileDescriptor afd, final Uri uri, int streamType, boolean loop) {
+     * succeeds. A failed setup releases the player and returns false; the caller decides whether
+     * to try another ring or to call the finish listener.
+     */
+    private boolean playMedia(AssetFileDescriptor afd, final Uri uri, int streamType, boolean loop) {
         startTime = UriUtils.currentTime();
         mediaPlayer = new MediaPlayer();
         try {
@@ -227,18 +302,18 @@
                 status = 3;
             }
             isStarted = true;
+            return true;
         } catch (Throwable e) {
             KitLog.printErrStackTrace(LOG_TAG, e, "new MediaPlayer failed, ");
-            if(playFinishListener != null) {
-                playFinishListener.onPlayFinished();
-                playFinishListener = null;
-            }
-        }
-    }
-    
-    /**
-     * run calls playRingtone with the same arguments, so the cycle goes on until stopRing removes
-     * the task or clears isStarted.
+            discardFailedPlayer();
+            return false;
+        }
+    }
+    
+    /**
+     * run plays the same source again, so the cycle goes on until stopRing removes the task or
+     * clears isStarted. When the source has become unplayable, the built-in incoming ring carries
+     * the cycle on. With looping false only vibration may run.
      */
     final class ReplayTask implements Runnable {
     	private long duration;
@@ -256,17 +331,22 @@
         }
         
         public final void run() {
-        	playRingtone(afd, mUri, duration, looping, streamType);
-        }
-    }
-    
-    /**
-     * Audio is prepared and started only when looping is true. MediaPlayer looping stays off, so
-     * each end goes through ReplayCompletionListener, which waits duration ms before the next
-     * pass. With looping false the player is never prepared, and only vibration may run.
-     */
-    private void playRingtone(AssetFileDescriptor afd, Uri uri, long duration,
-                              boolean looping, int streamType) {
+        	if(looping && !playRingtone(afd, mUri, duration, streamType)) {
+        		closeAsset(afd);
+        		startRing(RingPlayer.RingType.INCOMING, builtInRing(RingPlayer.RingType.INCOMING),
+        				duration, streamType);
+        	}
+        	startVibration();
+        }
+    }
+    
+    /**
+     * Plays one pass of an incoming ring. MediaPlayer looping stays off, so each end goes through
+     * ReplayCompletionListener, which waits duration ms before the next pass. A failed setup
+     * releases the player and returns false. Vibration is left to startVibration.
+     */
+    private boolean playRingtone(AssetFileDescriptor afd, Uri uri, long duration,
+                                 int streamType) {
     	startTime = UriUtils.currentTime();
     	mediaPlayer = new MediaPlayer();
         try {
@@ -276,17 +356,32 @@
             } else {
                 mediaPlayer.setDataSource(context, uri);
             }
-            mediaPlayer.setOnCompletionListener(new ReplayCompletionListener(this, afd, uri, duration, looping, streamType));
+            mediaPlayer.setOnCompletionListener(new ReplayCompletionListener(this, afd, uri, duration, true, streamType));
             mediaPlayer.setOnErrorListener(new CustomRingErrorListener(this));
             
             mediaPlayer.setAudioStreamType(streamType);
-            if (looping) {
-            	mediaPlayer.setVolume(0.6f, 0.6f);
-            	mediaPlayer.setLooping(false);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                isStarted = true;
-            }
+            mediaPlayer.setVolume(0.6f, 0.6f);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            isStarted = true;
+            if((UriUtils.currentTime() - startTime) > 2000) {
+                status = 3;
+            }
+            return true;
+        } catch (Throwable e) {
+            KitLog.printErrStackTrace(LOG_TAG, e, "new MediaPlayer failed, ");
+            discardFailedPlayer();
+            return false;
+        }
+    }
+
+    /**
+     * Vibrates for an incoming ring when the ringer settings ask for it; stopRing cancels it.
+     */
+    private void startVibration() {
+        try {
+            // Runs whether or not any audio started.
             
             // 铃音模式，震动
             int mode = mAudioManager.getRingerMode();
@@ -309,12 +404,9 @@
                 }
             }
             
-            if((UriUtils.currentTime() - startTime) > 2000) {
-                status = 3;
-            }
         } catch (Throwable e) {
-            // Failures here are only logged; no finish listener is called.
-            KitLog.printErrStackTrace(LOG_TAG, e, "new MediaPlayer failed, ");
+            // Failures here are only logged; the audio goes on without vibration.
+            KitLog.printErrStackTrace(LOG_TAG, e, "start vibration failed, ");
         }
     }
 
@@ -364,6 +456,11 @@
      * it only with a new RingConfig.
      */
     private RingPlayer.RingConfig ringConfig = new RingConfig();
+    /**
+     * Never updated, so it keeps the default asset paths. They stand in for configured rings that
+     * cannot be played.
+     */
+    private static final RingPlayer.RingConfig BUILT_IN_RINGS = new RingConfig();
     OnPlayFinishListener playFinishListener;
     LooperHandler handler = new LooperHandler(Looper.getMainLooper());
     
@@ -417,7 +514,8 @@
     }
     
     /**
-     * Called when a playMedia ring ends or fails to start, then cleared.
+     * Called when a playMedia ring ends, or when neither the configured nor the built-in ring
+     * could be started, then cleared. A switch to the built-in ring is not reported.
      */
     public interface OnPlayFinishListener {
 
